Today a PublicApi mark on a resource class exempts every method in that class from the internal API token check, and nothing can undo that for a single method. If a mostly public resource also has one operation that should only be reachable by internal callers, it has to be moved into a separate class or left unprotected. Resource authors need a method-level mark, `InternalApi` on `InternalApiProtectionFeature`, that puts one method inside a public class back under the token check. Everything that is not marked this way must behave as it does now.

The filter checks for PublicApi in two places and combines them with a plain OR: the resource method and the resource class. If either carries the mark, the filter returns at once and never reads the X-Internal-API-Token header. The comment above that check already admits the result: one method inside a public class cannot be protected again here. This is a real gap for anyone who groups related endpoints by resource class. A status or lookup resource is usually public as a whole. A single maintenance or admin operation in it then has no way to opt back in.

I want an opt-in mark that lives next to the filter that reads it. A public nested annotation on the feature class fits. It is retained at runtime, because the filter reads it by reflection through isAnnotationPresent, just as it reads PublicApi. It targets methods only, since a class-level opposite of PublicApi means nothing: a class without PublicApi is already protected. Placing it in this file keeps the change self-contained. It needs no new file and no new dependency, and the code that registers this feature does not change, because it only registers the class.

The other approach the code suggests is an attribute on PublicApi itself, or a second PublicApi-like annotation elsewhere in the package. I would rather not touch PublicApi. Other resources probably use it widely, and changing its shape risks breaking them. A separate mark also reads better at the point of use, because the method says plainly that it is internal.

For precedence, I make the method's InternalApi mark win over everything. If it is present, isPublicApi is false, no matter what PublicApi marks sit on the method or the class. Otherwise the old OR of the two PublicApi checks applies unchanged. The one odd case is a method carrying both marks. Letting protection win there means a contradictory declaration fails closed, not open, and I state that in the annotation's doc comment. For methods without InternalApi the expression reduces exactly to today's condition, so every existing resource keeps its behaviour. I pull resourceInfo.getResourceMethod() into a local Method so both method lookups share it, and that needs an import of java.lang.reflect.Method.

The token handling below the exemption stays as it is. A protected method with no header still logs "Internal API authorization missing." and throws a ForbiddenException with "API authorization missing". A wrong token still gives "API authorization failed". Only the first header value is read. The new mark only changes which methods reach that code.

Take a class marked PublicApi with a method getStatus that has no marks. A request without the header passes today, and it still passes, because isInternalApi is false and the class mark makes isPublicApi true. Now mark a second method, resetCache, in the same class with InternalApi. Today there is no such mark, and the method is exempt like its sibling. With the new lines, isInternalApi is true, so isPublicApi is false. A request without the header gets 403 with "API authorization missing". A request with a wrong token gets 403 with "API authorization failed". The configured token lets it through.

A few things follow from the surrounding code. When INTERNAL_API_PROTECTION_ENABLED is false, configure never registers the filter, so the new mark, like PublicApi, has no effect at all. I put that in its documentation so nobody reads it as a standalone guard. InternalApi on a method of a class that is not public is redundant but harmless. Like the existing PublicApi check, the method lookup sees only annotations declared on the resource method itself. The file's header comment and the inline comment on the exemption both describe the old all-or-nothing rule, so I update both to mention the override.

Tests should cover four cases. First, a method without marks in a PublicApi class stays exempt. Second, an InternalApi method in that class answers 403 with the "missing" text when the header is absent, 403 with the "failed" text for a wrong token, and passes with the right token. Third, a method carrying both PublicApi and InternalApi is protected. Fourth, an ordinary method in a class without PublicApi behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * When internal API protection is switched on, every resource method not marked PublicApi requires
- * a shared token header. The filter has the lowest priority number among the security filters, so
+ * a shared token header. A method inside a PublicApi class can be put back under protection with
+ * InternalApiProtectionFeature.InternalApi. The filter has the lowest priority number among the
+ * security filters, so
  * it runs first. It compares X-Internal-API-Token with the configured token and answers 403 when
  * the header is absent or differs.
  */
@@ -9,6 +11,12 @@
 import com.calnolio.sarah.server.web.webservice.security.InternalApiProtectionUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import javax.annotation.Priority;
 import javax.ws.rs.ForbiddenException;
@@ -25,6 +33,17 @@
 import ln.base_log.Logger;
 
 public class InternalApiProtectionFeature implements Feature {
+
+    /**
+     * Marks a resource method that requires the internal API token even though its class is marked
+     * PublicApi. If a method carries both this mark and PublicApi, the token is required. Like
+     * PublicApi, this mark only has an effect while internal API protection is switched on.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface InternalApi {
+    }
 
     @Override
     public boolean configure(FeatureContext context) {
@@ -44,10 +63,14 @@
 
         @Override
         public void filter(ContainerRequestContext requestContext) throws IOException {
-            // A PublicApi mark on either the method or its class exempts the method, so one method
-            // inside a public class cannot be protected again here.
-            boolean isPublicApi = resourceInfo.getResourceMethod().isAnnotationPresent(PublicApi.class) ||
-                    resourceInfo.getResourceClass().isAnnotationPresent(PublicApi.class);
+            // A PublicApi mark on either the method or its class exempts the method. An InternalApi
+            // mark on the method overrides both, so one method inside a public class can be
+            // protected again here.
+            Method resourceMethod = resourceInfo.getResourceMethod();
+            boolean isInternalApi = resourceMethod.isAnnotationPresent(InternalApi.class);
+            boolean isPublicApi = !isInternalApi &&
+                    (resourceMethod.isAnnotationPresent(PublicApi.class) ||
+                            resourceInfo.getResourceClass().isAnnotationPresent(PublicApi.class));
 
             if (isPublicApi) {
                 return;
